The download icon always paints the arrow and the tray in the single color passed to the draw call. Themes that want a highlighted arrow, such as an accent-colored arrow over a neutral tray, have no way to get one short of writing a second icon. I want an optional color that applies to the arrow only, settable once on the icon and kept until cleared, while the tray keeps the color passed at draw time. Icons that never set it must render exactly as they do now, and existing construction must keep working.

Today drawContent builds every paint from one base paint in the caller's color. The chain runs through fillPaint, strokePaint and shadowPaint for the arrow, and each link calls setColor(color) again. The comment above fillPaint says outright that both shapes therefore draw in one color. shadowPaint is the paint handed to drawPath for arrowShapePath, so it is the one paint that decides how the arrow looks. Nothing on the class lets a caller influence that paint apart from the single color argument.

The gap is an option, not a defect. The icon has two visibly separate shapes, yet only one color reaches them. Rendering a two-tone version today would mean drawing the icon twice with clipping, or copying the whole class. Both are far heavier than steering one paint.

I want the override to hang off shadowPaint and nothing else. The tray branch rebuilds its paint from fillPaint, not from shadowPaint, so setting shadowPaint's color after it copies strokePaint changes the arrow only. The tray is painted with trayPaint through outlinePaint, which both still take the caller's color. This means one conditional on an existing setColor call rather than a new paint or a reworked chain. I could instead add a color parameter to drawContent. But drawContent overrides the base class signature, and other icons and the bitmap renderer probably call it through that signature, so widening it is not an option. A setter on this class keeps the base contract untouched.

The stored setting needs a value and a flag. I considered using 0 as "no override", but 0 is a legitimate ARGB value: a fully transparent arrow, which leaves a tray with an empty slot, is a reasonable thing to ask for. So I keep an int arrowColor and a boolean useArrowColor. setArrowColor sets both, clearArrowColor drops the flag, and hasArrowColor reports it, so a theme can tell whether an icon it got from elsewhere has already been tinted. Both fields default to false and 0, so an icon nobody touches behaves as before.

I also want a constructor that takes the arrow color, since icons here are usually built inline and passed straight to a renderer. In ThemeManager, for instance, a new DownloadIcon() goes directly into renderScaledBitmap with a footer color. The new constructor chains to the existing no-argument one with this(), so ensureInitialized still runs first, and then it calls setArrowColor. The no-argument constructor stays exactly as it is, so the existing construction compiles and renders the same.

release() nulls textPaint, arrowShapePath and the first four layer matrices, then clears initialized so the next draw rebuilds them. The arrow color is a setting, not a drawing object, so release must leave it alone. ensureInitialized only allocates objects, so it will not reset the setting either. I say this in the field's comment so a later cleanup does not fold it into release. After a release and a redraw, an icon that was given an accent arrow still draws it.

Take a caller that draws with color 0xFF202020 and never touches the option. Under the present lines shadowPaint ends up 0xFF202020 and so does trayPaint. Under the new lines useArrowColor is false, the conditional picks color, and both are still 0xFF202020, so the rendering is the same. Now take an icon built with new DownloadIcon(0xFF2196F3) and drawn with the same 0xFF202020. Today that constructor does not exist and the whole icon would be dark grey. With the change shadowPaint gets 0xFF2196F3, so the arrow is blue, while trayPaint still comes from fillPaint and stays 0xFF202020. A later clearArrowColor() puts the arrow back to 0xFF202020 on the next draw.

Alpha deserves a moment. setColor on a Paint takes the full ARGB value, and shadowPaint has just copied strokePaint, whose alpha comes from the same setColor calls, so nothing else modulates it. A half-transparent arrow color therefore draws a half-transparent arrow over whatever is beneath it. The arrow and the tray are separate outlines that probably do not overlap, so no mixing of the two colors is expected where they meet.

Two comments become false and must change. The file header says the icon is filled in one color; it now needs to say the arrow may take its own color. The comment on the paint chain says every copy sets the same color; it now needs to say that shadowPaint, the arrow's paint, takes arrowColor when one is set. I also put a short comment at the conditional itself, saying the tray keeps the caller's color because its branch starts from fillPaint.

A test should draw into a bitmap twice, once without the option and once with a distinct arrow color. It should then sample a pixel inside the arrow shaft and one inside the tray floor. Without the option both pixels match the draw color. With it, the shaft pixel matches the arrow color and the tray pixel still matches the draw color. The test should also pin down that clearArrowColor restores the single-color result, and that the arrow color survives a release() followed by another draw. Finally it should confirm that a transparent arrow color leaves the shaft pixel untouched instead of being treated as "no override".

@@ -1,6 +1,7 @@
 /*
- * Draws a download icon, a downward arrow above an open tray, filled in one color into a box of
- * the given size. drawContent scales the canvas from a 460-unit design box, shifts by 0.096008
+ * Draws a download icon, a downward arrow above an open tray, filled in the caller's color into a
+ * box of the given size. The arrow may be given its own color with setArrowColor. drawContent
+ * scales the canvas from a 460-unit design box, shifts by 0.096008
  * units, and fills two hard-coded paths. Each path's Paint is copied along a chain from one base
  * Paint. ensureInitialized allocates the reusable Paints, Paths and Matrices, guarded by the
  * initialized flag. release clears that flag along with some references, so the next draw rebuilds
@@ -69,10 +70,47 @@
   private boolean initialized;
 
   /**
+   * Color used for the arrow when useArrowColor is set; otherwise the arrow takes the color passed
+   * to drawContent. Kept across release(), since it is a setting rather than a drawing object.
+   */
+  private int arrowColor;
+
+  /** Whether arrowColor overrides the drawContent color for the arrow. */
+  private boolean useArrowColor;
+
+  /**
    * Allocates the drawing objects up front so drawContent finds them ready.
    */
   public DownloadIcon() {
     ensureInitialized();
+  }
+
+  /**
+   * Creates the icon with the arrow drawn in arrowColor and the tray in the color passed to
+   * drawContent.
+   */
+  public DownloadIcon(int arrowColor) {
+    this();
+    setArrowColor(arrowColor);
+  }
+
+  /**
+   * Draws the arrow in the given color instead of the drawContent color. The tray keeps the
+   * drawContent color. Any ARGB value is accepted, including fully transparent.
+   */
+  public void setArrowColor(int arrowColor) {
+    this.arrowColor = arrowColor;
+    this.useArrowColor = true;
+  }
+
+  /** Returns the arrow to the drawContent color, so both shapes draw in one color again. */
+  public void clearArrowColor() {
+    useArrowColor = false;
+  }
+
+  /** Whether the arrow currently has its own color. */
+  public boolean hasArrowColor() {
+    return useArrowColor;
   }
 
   @Override
@@ -161,8 +199,8 @@
     // Draw main layer
     c.save();
     fillPaint.reset();
-    // Each copy in the chain fillPaint, strokePaint, shadowPaint, outlinePaint, trayPaint sets
-    // the same color, so both shapes draw in one color.
+    // Each copy in the chain fillPaint, strokePaint, outlinePaint, trayPaint sets the caller's
+    // color. shadowPaint, the arrow's paint, takes arrowColor instead when one is set.
     fillPaint.set(textPaint);
     fillPaint.setColor(color);
 
@@ -181,7 +219,9 @@
 
     shadowPaint.reset();
     shadowPaint.set(strokePaint);
-    shadowPaint.setColor(color);
+    // Only the arrow may take its own color; the tray branch starts again from fillPaint, so it
+    // keeps the caller's color.
+    shadowPaint.setColor(useArrowColor ? arrowColor : color);
     // Arrow outline: starts at the lower left of the tip near (216.46, 326.14) and passes the tip
     // near y 331.7 around x 229.9. It then runs up the right edge of the head and shaft to the top
     // at y 23.71, and back down the left side.
